Some actions on the create tab get a wrong answer or none at all. With the server enabled, submitting a spec while an earlier cloud submission is still staged does nothing, and the user gets no hint why. A logged-in user with neither server nor local demo is told to recharge when confirming a cost, even with plenty of credits, while submitting a spec correctly says the service is unavailable. Every confirm and submit should get a visible, truthful answer. The staged submission must stay untouched, and all other outcomes should remain as they are.

The create tab turns two callbacks, `onConfirmCost` and `onSubmitSpec`, into navigation, a staged cloud submission, a virtual task or a snackbar message. Each callback carries its own ladder of conditions. The two ladders disagree in one situation, and one of them has a path that ends without any reaction at all.

The silent path is in the `server.enabled` branch of `onSubmitSpec`. The staging is wrapped in `if (cloudSpecJson.value.isBlank())`, and that `if` has no `else`. When a spec is already staged, the callback returns having changed nothing and shown nothing. The guard itself is right, because only one submission should be prepared at a time. What is missing is telling the user that the guard has refused the new spec.

A concrete case shows it. Suppose the user is logged in, the server is enabled, `cloudSpecAttempt` holds "A1" and `cloudSpecJson` holds some non-blank JSON. Today a second submit finds `isBlank()` false, and nothing happens. In the new version the same submit shows "已有云端任务待完成，请处理后再提交", and the attempt id is still "A1" with the same JSON and context beside it.

I considered letting the new spec overwrite the staged one, but that is the wrong trade. The staged attempt id is handed to `InlineCloudSubmission`, which has probably begun work with it, and swapping the id underneath it could leave one attempt orphaned and start another. Refusing and explaining keeps the existing rule and only adds the missing feedback.

The misleading path is in `onConfirmCost`. After the server check, the next branch requires `localDemo && isLoggedIn && CreationRules.canAfford(credits, cost)`. Three different reasons for failure are folded into that one condition, and only the login reason gets its own branch afterwards. Everything else lands in the `else` with the insufficient-credit text, and the comment there even says that disabled demo mode ends up in it.

Take a logged-in user with 500 credits who confirms a cost of 20 while both the server and local demo are off. Today `localDemo` is false, so the affordable branch is skipped, `!isLoggedIn` is false as well, and the message is "算力值不足，请先充值". That sends someone to recharge who has no shortage of credits, and recharging would not help, because nothing can generate in that configuration. The new lines answer with "生成服务暂不可用，请稍后重试", which is the text that `onSubmitSpec` already uses in the same configuration.

I separate the reasons by ordering the branches: server first, then `!isLoggedIn`, then `!localDemo`, then `canAfford`, then the insufficient-credit message. Moving the login check up changes nothing for logged-out users. The old affordable branch demanded `isLoggedIn`, so they could never enter it and always went to `Destination.LOGIN` once the server was off. By the time `canAfford` is evaluated, the user is known to be logged in and in local demo, so its branch stores the cost and opens progress under exactly the same conditions as before.

One consequence deserves to be stated plainly. A logged-in user without demo mode who also lacks the credits now sees the service message instead of the credit message. I think that is the truthful answer, since the missing service is the blocking reason and more credits would not remove it. The credit message now means one thing only: local demo is on and the balance does not cover the cost.

The new branches could be fitted in with two more long calls, but the outcomes are already hard to read. Every navigation repeats `destination`, `backStack`, `serverWorkId`, `serverCreatorId` and `communityWorkEntry`, and only the last argument says where the user goes. Every message repeats `scope` and `snackbarHostState`. I therefore give the class a small set of private functions, `navigateTo`, `showMessage` and `showServiceUnavailable`, so that each branch states its outcome. The last one also keeps the two callbacks from drifting apart in their wording again.

The staging states deserve the same treatment. The three assignments that stage a submission sit in `onSubmitSpec`, while the two that clear it sit in the `onSubmitted` lambda of the inline submission, and a comment has to connect the two. With `stageCloudSubmission` and `finishCloudSubmission` next to each other, the rule is readable in one spot: a non-blank `cloudSpecJson` means occupied, and clearing it accepts the next spec. I keep the assignment order, with context and attempt id written before the JSON. I also keep leaving `cloudSpecContext` alone when clearing, because that is what happens today.

A successful cloud submission and a successful virtual submission both store the id in `selectedTaskId` and go to generation progress, so both can use `openTask`. The affordable branch of `onConfirmCost` must not use it, because it has no task id. It sets `generationCost` and navigates, and touching `selectedTaskId` there would be a new side effect.

The virtual path keeps its `runCatching`, including the `failure.message ?: "无法提交虚拟任务"` fallback. The new functions are ordinary members rather than composables, since they run from event callbacks. They read the same constructor properties that the lambdas read before, so a new instance with different plain values behaves as it did. A quick double tap on submit can now bring up the occupied message right after the first tap stages its spec, which is accurate and harmless.

The header comment currently says that `onSubmitSpec` stages the submission, so it has to name the new function and mention the refusal. The comment explaining why clearing the staging matters moves to the place that does the clearing. The comments in the cost branches need rewriting too, because the old text describes the mixed `else` that no longer exists.

Because the class is private, a test probably has to drive the tab through the Compose UI. It should pin down that a second submit with a staged spec shows a message and leaves the JSON, attempt id and context unchanged, and that a submit after a successful one is staged again. For cost confirmation it should cover the logged-in user without server or demo, once with enough credits and once without, expecting the service message both times. It should also check that local demo with too few credits still gives the recharge message, and that a logged-out user still reaches login.

@@ -3,9 +3,9 @@
  * selected prompt, mode and spec state, and turns the saved spec into a recoverable submission. It
  * then wires `CreateScreen`'s callbacks to one of four outcomes: a cloud submission, a local
  * virtual task, the login page or a snackbar message. A cloud submission is staged in the
- * `cloudSpec*` states by `onSubmitSpec`. When `inlineSubmissionCurrent` is true,
- * `InlineCloudSubmission` renders it, and on success it clears that staging and routes to
- * generation progress.
+ * `cloudSpec*` states by `stageCloudSubmission`, which only shows a message while an earlier one is
+ * still staged. When `inlineSubmissionCurrent` is true, `InlineCloudSubmission` renders it, and on
+ * success `finishCloudSubmission` clears that staging and opens generation progress.
  */
 package com.altanex.comic.ui
 
@@ -72,17 +72,10 @@
         // When the flag is false, `CreateScreen` gets null and shows no inline cloud slot.
         val inlineSubmission: (@Composable () -> Unit)? = if (inlineSubmissionCurrent) {
             {
-                // Clearing both staging values on submit makes `cloudSpecJson` blank again, which
-                // lets the guard in `onSubmitSpec` accept the next spec.
                 InlineCloudSubmission(
                     specJson = cloudSpecJson.value,
                     attemptId = cloudSpecAttempt.value,
-                    onSubmitted = { taskId ->
-                        cloudSpecJson.value = ""
-                        cloudSpecAttempt.value = ""
-                        selectedTaskId.value = taskId
-                        altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.GENERATION_PROGRESS)
-                    },
+                    onSubmitted = { taskId -> finishCloudSubmission(taskId) },
                 )
             }
         } else {
@@ -119,43 +112,39 @@
                     // Checked first, so with the server enabled the cost confirmation never
                     // charges or navigates; it only shows a hint.
                     server.enabled -> {
-                        altaNexAccountAppShowMessage(scope, snackbarHostState, "请填写创作参数，通过模型报价确认后提交")
+                        showMessage("请填写创作参数，通过模型报价确认后提交")
                     }
 
-                    // This branch is reached only when the server is off. It stores the confirmed
-                    // cost for the progress screen to use and then navigates.
-                    localDemo && isLoggedIn && CreationRules.canAfford(credits, cost) -> {
+                    // A logged-out user goes to login whatever their credits.
+                    !isLoggedIn -> navigateTo(Destination.LOGIN)
+
+                    // With neither the server nor local demo enabled nothing can generate, so
+                    // credits are not the reason and the answer matches `onSubmitSpec`.
+                    !localDemo -> showServiceUnavailable()
+
+                    // This branch is reached only in local demo. It stores the confirmed cost
+                    // for the progress screen to use and then navigates.
+                    CreationRules.canAfford(credits, cost) -> {
                         generationCost.intValue = cost
-                        altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.GENERATION_PROGRESS)
+                        navigateTo(Destination.GENERATION_PROGRESS)
                     }
 
-                    // A logged-out user goes to login whatever their credits. Logged-in users
-                    // reaching the else branch either cannot afford the cost or have demo mode
-                    // off, and both cases get the insufficient-credit message.
-                    !isLoggedIn -> altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.LOGIN)
-                    else -> altaNexAccountAppShowMessage(scope, snackbarHostState, "算力值不足，请先充值")
+                    // Only a local demo user who cannot afford the cost gets here.
+                    else -> showMessage("算力值不足，请先充值")
                 }
             },
             creationMode = mode,
             isPro = isPro,
             onOpenMembership = {
-                altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.MEMBERSHIP)
+                navigateTo(Destination.MEMBERSHIP)
             },
             onSubmitSpec = { nextSpec ->
                 if (!isLoggedIn) {
                     // Login is checked before any mode, so a logged-out user never stages or
                     // submits a spec.
-                    altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.LOGIN)
+                    navigateTo(Destination.LOGIN)
                 } else if (server.enabled) {
-                    // Only one cloud submission is prepared at a time.
-                    if (cloudSpecJson.value.isBlank()) {
-                        // Captures the current creation context and a fresh random attempt id with
-                        // the serialized spec, so the inline submitter sees one consistent
-                        // attempt.
-                        cloudSpecContext.value = creationContext
-                        cloudSpecAttempt.value = UUID.randomUUID().toString()
-                        cloudSpecJson.value = nextSpec.json().toString()
-                    }
+                    stageCloudSubmission(nextSpec)
                 } else if (localDemo) {
                     // An exception thrown by `virtual.submit` becomes a snackbar. A null message
                     // falls back to a fixed text, and the user stays on this screen.
@@ -164,14 +153,13 @@
                         // a missing key or any other value submits normally.
                         virtual.submit(nextSpec, simulateFailure = virtual.settings["generationFailure"] == "true")
                     }.onSuccess { taskId ->
-                        selectedTaskId.value = taskId
-                        altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.GENERATION_PROGRESS)
+                        openTask(taskId)
                     }.onFailure { failure ->
-                        altaNexAccountAppShowMessage(scope, snackbarHostState, failure.message ?: "无法提交虚拟任务")
+                        showMessage(failure.message ?: "无法提交虚拟任务")
                     }
                 } else {
                     // Reached when logged in with neither the server nor local demo enabled.
-                    altaNexAccountAppShowMessage(scope, snackbarHostState, "生成服务暂不可用，请稍后重试")
+                    showServiceUnavailable()
                 }
             },
             inlineSubmission = inlineSubmission,
@@ -179,4 +167,49 @@
             generationSubmitBusy = false,
         )
     }
+
+    /**
+     * Stages a spec for `InlineCloudSubmission`. Only one cloud submission is prepared at a time:
+     * while one is staged it keeps its spec, context and attempt id, and the user is told why the
+     * new spec was not taken.
+     */
+    private fun stageCloudSubmission(nextSpec: GenerationSpec) {
+        if (cloudSpecJson.value.isNotBlank()) {
+            showMessage("已有云端任务待完成，请处理后再提交")
+            return
+        }
+        // Captures the current creation context and a fresh random attempt id with the serialized
+        // spec, so the inline submitter sees one consistent attempt.
+        cloudSpecContext.value = creationContext
+        cloudSpecAttempt.value = UUID.randomUUID().toString()
+        cloudSpecJson.value = nextSpec.json().toString()
+    }
+
+    /**
+     * Clears the staged spec and attempt id, which makes `cloudSpecJson` blank again and lets
+     * `stageCloudSubmission` accept the next spec, then opens the submitted task.
+     */
+    private fun finishCloudSubmission(taskId: String) {
+        cloudSpecJson.value = ""
+        cloudSpecAttempt.value = ""
+        openTask(taskId)
+    }
+
+    private fun openTask(taskId: String) {
+        selectedTaskId.value = taskId
+        navigateTo(Destination.GENERATION_PROGRESS)
+    }
+
+    private fun navigateTo(target: Destination) {
+        altaNexAccountAppNavigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, target)
+    }
+
+    // Shared by both callbacks, so they give the same answer when nothing can generate.
+    private fun showServiceUnavailable() {
+        showMessage("生成服务暂不可用，请稍后重试")
+    }
+
+    private fun showMessage(text: String) {
+        altaNexAccountAppShowMessage(scope, snackbarHostState, text)
+    }
 }
